The summary table of the root template node describes its two categories, current and history templates, in several separate spots: which argument counts the templates, which label and description a row shows, and which object id a row position answers to. Nothing ties these together, so reordering the rows or adding a category in one spot can silently pair a row with the wrong id or the wrong count. Each category should be described once, with row order, counts, texts and ids all following from it. The table's contents, row order and returned ids must stay exactly as they are.

The table here is a small fixed summary: one row for current templates and one for history templates, each with a name, a total and a description. The texts and totals sit in a literal two-row array in getTableModel, while the id of each row comes from getObjectIdByRow, which compares the row number with 0 and 1 and answers 300 or 200. So the fact that the first row means current templates is written down once as the order of array elements and a second time as an integer comparison.

The counts add a third spot. Two locals, templSize and curTemplSize, are filled from getAllTempl(0) and getAllTempl(1), in the opposite order to the rows that use them. The name templSize gives no hint that it is the history count; only the row that consumes it does. Each piece is right today, but a reader has to match an argument, a local, two bundle keys and a row number across the method to convince themselves of it.

The weakness shows as soon as someone touches the order. Suppose the history row is moved above the current one in the array. The table then shows history first, yet getObjectIdByRow(0) still returns 300, the id for current templates. Nothing fails to compile and nothing throws; whatever acts on the id simply gets the wrong category. A third category has a similar trap: its row appears, but getObjectIdByRow(2) falls into the last branch and returns 0.

I want one declaration per category that carries everything the table needs: the id, the argument for getAllTempl, the name key and the description key. A private enum, SummaryRow, fits well, because its declaration order is a natural display order and values() gives that order to both the row building and the id lookup. CURRENT holds 300 and 1, HISTORY holds 200 and 0, each with the same two bundle keys its row uses now.

A lighter option is to keep the array literal and add named constants for the row numbers and ids. That makes the comparison easier to read but still leaves the order stated twice, so the mismatch remains possible. Another is a hidden fourth cell in the data holding the id. That would put a value into the model that the three column names do not cover, and I would have to check how the base table model treats extra cells. The enum avoids both problems and stays inside this class.

I also consider asking the two category nodes for their ids, since the comment at the top says CurrentTemplRootNode and HistoryTemplRootNode return the same numbers. That would mean building or finding nodes merely to learn a constant, and it drags the tree into the table model. The ids therefore stay as literals here, as they are now, but each appears beside the category it belongs to.

With the enum in place, getTableModel walks the rows once. For each one it asks the data provider for the matching templates, takes the size, and fills the name, the size as text, and the description. The total remains a String made with String.valueOf, because changing the cell type could alter how the table renders it. The column titles keep their own array and the cell order still follows type, total, desc, so the columns are not part of this work.

Take a provider that holds 12 current templates and 340 history ones. Under the present lines curTemplSize is 12 and templSize is 340, and the cells in the total column read "12" in the first row and "340" in the second. Under the new lines the first pass calls getAllTempl(1) and stores "12", and the second calls getAllTempl(0) and stores "340". Names and descriptions come from the same keys, so the two tables are equal cell by cell.

For the ids, getObjectIdByRow(0) gives 300 and getObjectIdByRow(1) gives 200 both before and after. The present final branch also covers every other number, negatives included, so a row of -1, which a JTable uses to mean no selection, yields 0. Indexing straight into the enum values would throw for -1 or 2. The lookup therefore checks both bounds and returns 0 outside them, which keeps that answer for any row that is not declared.

One internal detail does shift: the provider is now asked for current templates first and history second, where today it is the other way round. Both calls still happen exactly once per table model, with the same arguments. They look like plain reads, so the order probably has no effect, but whether getAllTempl has side effects that depend on it still has to be checked. I prefer fetching in display order to carrying a separate fetch order only to preserve that sequence.

The row sorter stays switched off in createNodeTable. The lookup still depends on a row number being the position of a declared category, and an enabled sorter would let view rows drift away from model rows. The comment there speaks of row 0 always being the current-template row, which would go stale if the order were ever changed, so it should state the general rule instead. The overview at the top and the short description of getTableModel should likewise point to the declaration that decides the rows.

Nothing changes for the code that creates this node: the top component passes itself to the constructor, and that signature stays. SummaryRow is private, so nothing outside the class can come to rely on it. It needs no import, and the bundle remains the instance field it already is, which is why the enum stores only keys and leaves the text lookup to the node.

A test should use a data provider with different sizes for arguments 1 and 0, so that swapped counts cannot pass unnoticed. It should check that the model has two rows, that the totals are the strings "12" and "340" in that order for the example above, and that the names and descriptions match their bundle entries. It should then pin the ids: 300 for row 0, 200 for row 1, and 0 for both -1 and 2. Checking the id next to the name of the same row is the most valuable part, because that pairing is what the present structure leaves to chance.

@@ -1,7 +1,8 @@
 /*
  * Top node of the template tree. Its table summarises the two categories: one row for current
  * templates, counted from getAllTempl(1), and one for history templates, counted from
- * getAllTempl(0), each with a description. getObjectIdByRow maps these rows to ids 300 and 200,
+ * getAllTempl(0), each with a description. SummaryRow declares these rows in display order, and
+ * getObjectIdByRow uses it to map them to ids 300 and 200,
  * the ids that CurrentTemplRootNode and HistoryTemplRootNode return. The node has no buttons,
  * empty menu paths, and its own id 100.
  */
@@ -27,6 +28,39 @@
  */
 public class RootNode extends AbstractRootNode {
     private ResourceBundle bundle = NbBundle.getBundle(RootNode.class);
+
+    /**
+     * The template categories of the summary table. The declaration order is the row order.
+     */
+    private enum SummaryRow {
+        CURRENT(300, 1, "node.currentTemplRoot", "desc.currentTemplRoot"),
+        HISTORY(200, 0, "node.historyTemplRoot", "desc.historyTemplRoot");
+
+        private final int objectId;
+        // Argument of getAllTempl that selects the templates of this category.
+        private final int templState;
+        private final String nameKey;
+        private final String descKey;
+
+        private SummaryRow(int objectId, int templState, String nameKey, String descKey) {
+            this.objectId = objectId;
+            this.templState = templState;
+            this.nameKey = nameKey;
+            this.descKey = descKey;
+        }
+
+        /**
+         * Returns the object id of the category shown in the given row, or 0 if there is none.
+         */
+        static int objectIdAt(int row) {
+            final SummaryRow[] rows = values();
+            if (row < 0 || row >= rows.length) {
+                return 0;
+            }
+            return rows[row].objectId;
+        }
+    }
+
     public RootNode(AbstractTreeTopComponent tc) {
         super(tc);
         setUserObject(bundle.getString("node.root"));
@@ -35,8 +69,8 @@
     @Override
     protected JTable createNodeTable(AbstractTreeTcTableModel nodeTableModel) {
         final JTable nodeTable = TableFactory.createTable(nodeTableModel);
-        // With no row sorter, view rows match model rows, so row 0 is always the current-template
-        // row.
+        // With no row sorter, view rows match model rows, so a view row is always the position of
+        // its SummaryRow.
         nodeTable.setAutoCreateRowSorter(false);
         return nodeTable;
     }
@@ -46,45 +80,34 @@
         return "";
     }
     /**
-     * 获取表模型
+     * 获取表模型，按 SummaryRow 的声明顺序，每类模版一行
      */
     @Override
     public AbstractTreeTcTableModel getTableModel() {
         final PmTemplDataProvider dataProvider = (PmTemplDataProvider)getTc().getDataProvider();        
-        // Only the sizes are used, and they appear as text in the total column.
-        final int templSize = dataProvider.getAllTempl(0).size();
-        final int curTemplSize = dataProvider.getAllTempl(1).size();
+        final SummaryRow[] rows = SummaryRow.values();
         final String[] columnNames = {
             bundle.getString("type"),
             bundle.getString("total"),
             bundle.getString("desc")
         };
         
-        final Object[][] data = {
-            {
-                bundle.getString("node.currentTemplRoot"),
-                String.valueOf(curTemplSize),
-                bundle.getString("desc.currentTemplRoot")
-            },
-            {
-                bundle.getString("node.historyTemplRoot"),
-                String.valueOf(templSize),
-                bundle.getString("desc.historyTemplRoot")
-            }
-        };
+        final Object[][] data = new Object[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            // Only the size is used, and it appears as text in the total column.
+            final int size = dataProvider.getAllTempl(rows[i].templState).size();
+            data[i] = new Object[] {
+                bundle.getString(rows[i].nameKey),
+                String.valueOf(size),
+                bundle.getString(rows[i].descKey)
+            };
+        }
         final AbstractTreeTcTableModel dm = new AbstractTreeTcTableModel(data, columnNames) {
 
             @Override
             public int getObjectIdByRow(int row) {
-                // Row 0 is the current-template summary and row 1 the history summary; any other
-                // row returns 0.
-                if (0 == row) {
-                    return 300;
-                } else if (1 == row) {
-                    return 200;
-                } else {
-                    return 0;
-                }
+                // Any row without a SummaryRow returns 0.
+                return SummaryRow.objectIdAt(row);
             }
 
         };
